The bookshelf adapter treats its two trailing cells, the gift cell and the add-book cell, as second-class. `getItem` throws for both positions even though the grid shows and reports taps on them. The only ways to tell cells apart are comparing a position against the book count or reading the cover view's tag. `getView` repeats that position arithmetic in several places and contains visibility branches that do the same thing either way.

Wanted:
- Each position has a clear kind (book, gift or add-book) that the host can ask the adapter for.
- `getItem` gives nothing, rather than failing, for the two trailing cells.
- `getView` is reorganised around the cell kind.
- What each cell shows stays exactly as it is today.

Today the adapter decides what a cell is by comparing the position against `host.bookList.size()`, and it does this inline again and again. In normal mode `getView` first compares the position with `bookList.size()` and `bookList.size() + 1`, only to call `itemView.setVisibility(View.VISIBLE)` in both branches. The edit-mode `else if` repeats the same pair of comparisons. Later, `itemPosition < this.host.bookList.size()` picks the book branch, and `itemPosition == this.host.bookList.size()` picks the gift branch. Four separate spellings describe one idea: a position is a book, the gift cell or the add-book cell.

The sharpest consequence is in `getItem`. It simply returns `getBook(i)`, which is `host.bookList.get(i)`. The comment on `getBook` already says the two trailing cells have no book. Take five books in normal mode: `getCount` returns 7 and the grid lays out positions 0 to 6. Asking for `getItem(5)` or `getItem(6)`, which is what an item-click path does through the adapter, calls `bookList.get(5)` or `bookList.get(6)` on a five-element list and fails with an index error.

The host therefore has no safe, adapter-level way to learn what sits at a tapped position. It is left with the cover tags `"store_gift"` and `"add_book"`, or with repeating the size arithmetic itself.

My plan is to give the adapter one place that answers "what kind of cell is this". A small set of integer constants names the three kinds. A public method returns the kind for a position: a book below `bookList.size()`, the gift cell at exactly `bookList.size()`, and the add-book cell for anything past it. That last rule matches the old final `else`, which treated every position beyond the gift cell as the add-book cell. The method is public because the host is the party that needs it, and it should not have to learn the rule again.

`getItem` then asks this method first. It returns the book for a book position and null for the two trailing cells. With five books, `getItem(3)` still returns `bookList.get(3)`, while `getItem(5)` and `getItem(6)` now return null instead of throwing. This is the one difference a caller can notice, and it is the point of the work. `getBook` keeps its present contract and still indexes the list directly, so anything that already calls it with a valid book position behaves exactly as before. A negative position is classified as a book and still reaches `getBook`, so it fails as it does today; I am not widening the scope to invent a meaning for that.

Inside `getView` I compute the kind once and let everything branch on it. There were two ways to do this. One is to switch the adapter to `getItemViewType` and `getViewTypeCount` so the grid keeps separate recycling pools per kind. The other is to keep a single view type and reset state explicitly. I am keeping the single type. The existing code already relies on explicit resets for recycled views, and the comment at the top of `getView` says every branch must reset the visibility it depends on. Splitting the pools would change recycling behaviour without fixing anything. Also, the view type count must stay fixed for the life of the adapter, while the set of visible kinds changes with edit mode, so that would be extra machinery for no gain.

The visibility logic collapses into one statement. In edit mode the old code set `View.GONE` for the two trailing positions and `View.VISIBLE` for book cells, the latter at the end of the book branch. In normal mode every cell got `View.VISIBLE`. That is exactly "hidden if edit mode and not a book, visible otherwise". Because `getCount` stops at `bookList.size()` in edit mode, the hidden case is not normally reached, but keeping it costs nothing and preserves the present result if a stale position ever arrives. Setting visibility up front also lets me drop the trailing "Forced visible" call in the book branch, since the book case is already covered.

The shadow and selection markers move into a private helper that takes the holder, the cell kind and the position. Outside edit mode it hides `coverShadow` and `coverSelect` as `INVISIBLE` and `selectedIcon` as `GONE`, the same values as now. In edit mode it shows all three for book cells only. It picks `boyi_unchose` when `selectedItems.get(itemPosition, -1)` yields -1 and `boyi_chosed` otherwise, which is the same test read the same way. For trailing cells in edit mode it touches nothing, as the old `else if` did. The call keeps its place before the cover box is sized, so the order of effects on the holder is unchanged.

The gift and add-book branches were two copies of five lines that differ only in the cover tag and the drawable. A helper taking the tag and the image resource replaces both. It keeps the tags `"store_gift"` and `"add_book"` character for character, because the host probably still reads them to react to clicks. It clears the name text and sets `statusIcon` and `updateIcon` to `INVISIBLE` as before. The explanation of what the two tags mean moves onto that helper.

The fresh-view path currently spells out eight `findViewById` lookups inline. I move them into a helper that builds the `GridItemHolder`, passing `this` exactly as before, and returns it. `getView` keeps calling `setTag` on the new view, so the recycled path still finds the same holder type in the tag.

I deliberately leave the book branch's inner logic where it is: the `localFlag == -1` local-text case, the cover loading with its http, asset and fallback paths, the `urlNoCover` comparison, and the `finishState` and `updateFlag` icon rules. Only its guard changes from the size comparison to the book kind. The cover box sizing also stays inline, including the shared `gridLayoutParams` on the host, so the rule that the host keeps the params of the last cell laid out still holds.

Edge cases I checked. With an empty shelf in normal mode, `getCount` is 2. Position 0 becomes the gift cell and position 1 the add-book cell, exactly as the old equality tests gave for a size of zero, and `getItem` returns null for both. With an empty shelf in edit mode, `getCount` is 0 and nothing is drawn. When a recycled view that was a gift cell is reused for a book, the shared visibility line makes it visible, the marker helper resets or sets the markers, and the book branch sets the tag, image and icons, so nothing from the gift cell survives. In the opposite direction, a book view reused as a trailing cell gets its name cleared and both icons hidden by the extra-cell helper, as before.

A test should pin down the classification and the new item contract. With five books, positions 0 through 4 are books, 5 is the gift cell and 6 the add-book cell. `getItem` returns the matching `BookItem` for 0 to 4 and null for 5 and 6. `getCount` stays 7 in normal mode and 5 in edit mode. For rendering, the test should assert the tag, visibility and marker state of one view of each kind in both modes, including a view recycled across kinds. It should also confirm that entering edit mode through `setEditMode` still clears the selections and that a selected position shows `boyi_chosed`.

Nothing outside this class needs to change. `GridItemHolder` still receives the adapter in its constructor and exposes the same fields. The adapter's public surface only grows: the cell kind constants and the classifying method are new, and `getItem` now returns null for the gift and add-book cells instead of throwing.

@@ -34,10 +34,22 @@
      */
     private boolean editMode;
 
+    /**
+     * Cell kinds reported by getCellType. Outside edit mode a position maps to a book, the gift
+     * cell or the add-book cell; in edit mode only book positions are listed.
+     */
+    static final int CELL_BOOK = 0;
+    static final int CELL_GIFT = 1;
+    static final int CELL_ADD_BOOK = 2;
+
+    /**
+     * Returns the book at a book position and null for the gift and add-book cells, which have no
+     * book behind them.
+     */
     @Override
     public Object getItem(int i)
     {
-        return getBook(i);
+        return getCellType(i) == CELL_BOOK ? getBook(i) : null;
     }
 
     public BookshelfGridAdapter(BookshelfFragment fragment, Context context)
@@ -60,6 +72,21 @@
     public BookItem getBook(int i)
     {
         return host.bookList.get(i);
+    }
+
+    /**
+     * Tells which kind of cell sits at a position: CELL_BOOK below bookList.size(), CELL_GIFT at
+     * bookList.size() and CELL_ADD_BOOK past it. The answer does not depend on editMode; in edit
+     * mode getCount simply stops before the two trailing cells.
+     */
+    public int getCellType(int i)
+    {
+        int bookCount = host.bookList.size();
+        if (i < bookCount)
+        {
+            return CELL_BOOK;
+        }
+        return i == bookCount ? CELL_GIFT : CELL_ADD_BOOK;
     }
 
     @Override
@@ -80,44 +107,16 @@
         if (itemView == null)
         {
             itemView = inflater.inflate(R.layout.boyi_bookshelf_grid_item, viewGroup, false);
-            holder = new GridItemHolder(this);
-            holder.cover = (ImageView) itemView.findViewById(R.id.cover_niv);
-            holder.coverShadow = (ImageView) itemView.findViewById(R.id.cover_shadow_iv);
-            holder.coverSelect = (ImageView) itemView.findViewById(R.id.cover_select_iv);
-            holder.statusIcon = (ImageView) itemView.findViewById(R.id.status_iv);
-            holder.nameText = (TextView) itemView.findViewById(R.id.bookname_tv);
-            holder.updateIcon = (ImageView) itemView.findViewById(R.id.status_update);
-            holder.selectedIcon = (ImageView) itemView.findViewById(R.id.book_selected);
-            holder.background = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+            holder = createHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (GridItemHolder) itemView.getTag();
         }
-        if (!isEditMode()) {
-            if (itemPosition == this.host.bookList.size() || itemPosition == this.host.bookList.size() + 1) {
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            // Reset here because a recycled view may still show the edit-mode shadow and selection
-            // markers.
-            holder.coverShadow.setVisibility(View.INVISIBLE);
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.coverSelect.setVisibility(View.INVISIBLE);
-        } else if (itemPosition == this.host.bookList.size() || itemPosition == this.host.bookList.size() + 1) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            holder.coverShadow.setVisibility(View.VISIBLE);
-            holder.coverSelect.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            // A position absent from selectedItems (default -1) gets boyi_unchose; any stored
-            // value gets boyi_chosed.
-            if (-1 == this.host.selectedItems.get(itemPosition, -1)) {
-                holder.selectedIcon.setImageResource(R.drawable.boyi_unchose);
-            } else {
-                holder.selectedIcon.setImageResource(R.drawable.boyi_chosed);
-            }
-        }
+        int cellType = getCellType(itemPosition);
+        // Edit mode lists only books, so a trailing cell is hidden there; every other cell is
+        // forced visible because a recycled view may have been hidden before.
+        itemView.setVisibility(isEditMode() && cellType != CELL_BOOK ? View.GONE : View.VISIBLE);
+        bindEditMarkers(holder, cellType, itemPosition);
         // The cover box is coverWidth wide with a 3:4 width-to-height ratio: a coverWidth of 150.7
         // truncates to 150, and 150 * 4 / 3 gives a height of 200 in integer division. The params
         // object is stored on the host, so the host keeps the params of whichever cell was laid
@@ -126,7 +125,7 @@
         this.host.gridLayoutParams.width = (int) this.host.coverWidth;
         this.host.gridLayoutParams.height = ((int) this.host.coverWidth) * 4 / 3;
         holder.background.setLayoutParams(this.host.gridLayoutParams);
-        if (itemPosition < this.host.bookList.size()) {
+        if (cellType == CELL_BOOK) {
             BookItem book = getBook(itemPosition);
             // localFlag -1 skips cover loading, shows the default cover and tags the view "local_txt".
             if (book.localFlag == -1) {
@@ -176,25 +175,68 @@
                     holder.updateIcon.setVisibility(View.GONE);
                 }
             }
-            // Forced visible because a recycled view may have been hidden in edit mode.
-            itemView.setVisibility(View.VISIBLE);
             holder.nameText.setText(book.name);
-        } else if (itemPosition == this.host.bookList.size()) {
-            // The "store_gift" tag here and the "add_book" tag below mark the two trailing cells
-            // on the cover view.
-            holder.cover.setTag("store_gift");
-            holder.cover.setImageResource(R.drawable.boyi_gift);
-            holder.nameText.setText("");
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            holder.updateIcon.setVisibility(View.INVISIBLE);
+        } else if (cellType == CELL_GIFT) {
+            bindExtraCell(holder, "store_gift", R.drawable.boyi_gift);
         } else {
-            holder.cover.setTag("add_book");
-            holder.cover.setImageResource(R.drawable.boyi_addbook);
-            holder.nameText.setText("");
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            holder.updateIcon.setVisibility(View.INVISIBLE);
+            bindExtraCell(holder, "add_book", R.drawable.boyi_addbook);
         }
         return itemView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell and caches them in a new holder.
+     */
+    private GridItemHolder createHolder(View itemView)
+    {
+        GridItemHolder holder = new GridItemHolder(this);
+        holder.cover = (ImageView) itemView.findViewById(R.id.cover_niv);
+        holder.coverShadow = (ImageView) itemView.findViewById(R.id.cover_shadow_iv);
+        holder.coverSelect = (ImageView) itemView.findViewById(R.id.cover_select_iv);
+        holder.statusIcon = (ImageView) itemView.findViewById(R.id.status_iv);
+        holder.nameText = (TextView) itemView.findViewById(R.id.bookname_tv);
+        holder.updateIcon = (ImageView) itemView.findViewById(R.id.status_update);
+        holder.selectedIcon = (ImageView) itemView.findViewById(R.id.book_selected);
+        holder.background = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+        return holder;
+    }
+
+    /**
+     * Outside edit mode the shadow and selection markers are hidden, since a recycled view may
+     * still show them. In edit mode a book cell shows them, with boyi_unchose for a position
+     * absent from selectedItems (default -1) and boyi_chosed for any stored value; trailing cells
+     * are left alone because they are hidden there.
+     */
+    private void bindEditMarkers(GridItemHolder holder, int cellType, int itemPosition)
+    {
+        if (!isEditMode())
+        {
+            holder.coverShadow.setVisibility(View.INVISIBLE);
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.coverSelect.setVisibility(View.INVISIBLE);
+        } else if (cellType == CELL_BOOK) {
+            holder.coverShadow.setVisibility(View.VISIBLE);
+            holder.coverSelect.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            if (-1 == this.host.selectedItems.get(itemPosition, -1)) {
+                holder.selectedIcon.setImageResource(R.drawable.boyi_unchose);
+            } else {
+                holder.selectedIcon.setImageResource(R.drawable.boyi_chosed);
+            }
+        }
+    }
+
+    /**
+     * Binds one of the two trailing cells. The cover view's tag, "store_gift" or "add_book",
+     * marks which one it is; the name is cleared and both status icons keep their space hidden.
+     */
+    private void bindExtraCell(GridItemHolder holder, String tag, int imageRes)
+    {
+        holder.cover.setTag(tag);
+        holder.cover.setImageResource(imageRes);
+        holder.nameText.setText("");
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+        holder.updateIcon.setVisibility(View.INVISIBLE);
     }
 
     public boolean isEditMode()
